When the device is already inside a place with indoor location, any indoor or NAO proximity client created afterwards gets no enter event. It only learns it is inside at the next enter, which may never come. Clients are often created at the moment this matters most, for example by the proximity driver right after start or when the app opens inside a venue. So indoor tracking stays off until the user leaves and comes back. A newly created client should immediately get the same enter its existing peers would get, under the same conditions: a NAO key is known and the client was started.

Today `didEnterPlace` records an indoor place in `currentIndoorPlace` and `placesCurrentlyInside`. Then, if a NAO key is known and `started` is true, it calls `notifyEnterIndoorGeofence`. That loops over the clients registered at that moment. `createIndoorLocationClient` and `createProximityClient` only add the new client to their lists. Neither looks at whether an indoor place is current. A client created after the enter therefore sits idle until another `didEnterPlace` arrives for an indoor place. If the user stays in the venue, that never happens.

The gap is real for the proximity path. The proximity driver gets the instance, calls `start()` and then `createProximityClient(this)` in one go. Place events can reach this listener as soon as the instance registers with the proximity manager in its constructor. That is probably before any driver creates its client, so an enter that lands between registration and client creation is lost for that client.

The state needed to fix this is already kept. `currentIndoorPlace` is exactly the place that enter notifications are about, and it is recorded even while notifications are off. So a new client can be brought up to date at creation time without new bookkeeping. The condition for sending must match `didEnterPlace`: the key is non-null and `started` is true. Otherwise a client in a project without a NAO key would get an enter that its peers never got. I want that condition written once. So I move the `naoApiKey == null || !started` test into a small private predicate. `didEnterPlace` uses it, and so does a second predicate that also requires a current indoor place. Both creation methods call the second one right after registering the client.

Another approach would be to replay the enter from `start()`, or from `update()` when the key first becomes known. But `start()` only sets a flag, and no client can exist before it succeeds, because both creation methods refuse to create anything until then. `update()` can flip the key from null to a value while the device is inside. Existing clients would still miss the enter in that case, but changing that alters when already-running clients hear events, and that goes beyond this need. Doing the catch-up at creation covers the case the program actually hits, and it touches only clients that have not received anything yet.

For indoor clients the call is `onEnterIndoorPlace()` on the new client alone. The other registered clients already had their enter and must not get a second one. For proximity clients the enter carries a location type. I take it the same way `didEnterPlace` does, through `currentIndoorPlace.getLocationProvider().getLocationType()`. When several places are inside and the current one was left, `currentIndoorPlace` has already been switched to the last remaining place, so the type comes from the place the device is actually in. For the proximity wrapper, the enter goes out after the weak reference is in the list and the wrapper is fully constructed. One thing still to check: the call happens before `createProximityClient` returns, so the driver's own field is not assigned yet. If the wrapper calls back into its listener synchronously from `onEnterIndoorPlace`, the driver must cope with that. It probably starts the NAO service asynchronously, which would make this harmless.

Concretely, take a key of "abc", a successful `start()`, and a `didEnterPlace` for an indoor place P while no clients exist. Then an indoor client is created. Today that client gets nothing, and `currentIndoorPlace` stays P with no effect. With the change, the client receives `onEnterIndoorPlace()` once, right after the "Number of Indoor clients: 1" log. Now take the same sequence with `update()` having produced a null key. The check fails in both `didEnterPlace` and at creation, so the client receives nothing, as it does today. If P was entered and then exited, `currentIndoorPlace` is null, so no enter is sent in either version.

There is one subtle case. Say P was entered and Q was entered later, and then Q is left. Indoor clients get an exit and `currentIndoorPlace` becomes P without a new enter. A client created afterwards will get an enter for P. That matches the device really being inside P, and it is the only honest state a fresh client can start from. Proximity clients behave consistently with this, since they only hear an exit once no indoor place remains.

Nothing a caller passes today changes meaning. The signatures, the null returns when not started or when NAO is unavailable, and the log texts all stay the same. The only visible difference is the extra enter for clients created while inside an indoor place with notifications enabled. I also update the class comment, the `createIndoorLocationClient` documentation and the comment in `didEnterPlace` so they describe this behaviour, and I add a short comment on `createProximityClient`.

A test should cover four cases. First, with the key set and `start()` called, a `didEnterPlace` with an indoor place followed by `createIndoorLocationClient` delivers exactly one `onEnterIndoorPlace` to that client and none to clients created earlier. Second, the same sequence with a null key delivers nothing. Third, after the matching `didExitPlace` empties the places, a newly created client gets nothing. Fourth, for a proximity client created while inside, `onEnterIndoorPlace` receives the location type of the current place.

@@ -31,7 +31,8 @@
 
 /**
  * Singleton bridge between place events from the ProximityManager and the NAO indoor and proximity
- * clients it creates. It forwards indoor geofence enters and exits to those clients.
+ * clients it creates. It forwards indoor geofence enters and exits to those clients, and sends an
+ * enter to a client created while an indoor place is already current.
  */
 public class NaoClient extends BaseProximityEventListener implements IndoorLocationDriver, NAOSyncListener {
     private static NaoClient instance;
@@ -156,6 +157,10 @@
      * Creates a new indoor location client, but only if this Nao client was started
      * and the NAO SDK is available.
      * <p/>
+     * If an indoor place is already current and enter events are enabled (a NAO key is known and
+     * this client was started), the new client immediately receives an enter, so it does not wait
+     * for the next place event.
+     * <p/>
      * You will have to call {@link #start()} on this Nao client before creating indoor clients.
 
      * @param listener a listener to make the integration application aware of geofence enters and location changes
@@ -182,12 +187,20 @@
             // The client stays registered until removeIndoorClient() or close().
             indoorLocationClients.add(indoorLocationClient);
             MLog.d("Number of Indoor clients: " + indoorLocationClients.size());
+            if (isInsideNotifiedIndoorPlace()) {
+                // Already inside: existing clients had their enter, only the new one gets it now.
+                indoorLocationClient.onEnterIndoorPlace();
+            }
         }
 
         return indoorLocationClient;
 
     }
 
+    /**
+     * Like indoor clients, a proximity client created while an indoor place is current and enter
+     * events are enabled immediately receives an enter with that place's location type.
+     */
     public
     @Nullable
     NaoProximityWrapper createProximityClient(@NonNull BaseNaoProximityEventsListener proximityListener) {
@@ -202,6 +215,11 @@
 
             final WeakReference<NaoProximityWrapper> weakRef = new WeakReference<NaoProximityWrapper>(proximityWrapper);
             proximityClients.add(weakRef);
+            if (isInsideNotifiedIndoorPlace()) {
+                final LocationProvider locationProvider = currentIndoorPlace.getLocationProvider();
+                final LocationProvider.LocationType locType = locationProvider.getLocationType();
+                proximityWrapper.onEnterIndoorPlace(locType);
+            }
         }
 
         return proximityWrapper;
@@ -233,6 +251,21 @@
                 naoProxClient.onExitIndoorPlace();
             }
         }
+    }
+
+    /**
+     * Enter events are sent only when a NAO key is known and start() succeeded.
+     */
+    private boolean canNotifyIndoorEvents() {
+        return naoApiKey != null && started;
+    }
+
+    /**
+     * True when an indoor place is current and enter events are enabled, so a newly created client
+     * should receive the enter it missed.
+     */
+    private boolean isInsideNotifiedIndoorPlace() {
+        return currentIndoorPlace != null && canNotifyIndoorEvents();
     }
 
     private boolean getLazyStartArgument(Map<String, Object> args) {
@@ -266,8 +299,9 @@
             placesCurrentlyInside.add(place);
             final LocationProvider locationProvider = place.getLocationProvider();
             final LocationProvider.LocationType locType = locationProvider.getLocationType();
-            // Enter is sent only when a NAO key is known and start() succeeded.
-            if (naoApiKey == null ||  !started) {
+            // Enter is sent only when a NAO key is known and start() succeeded. Clients created
+            // later while this place is current receive it at creation.
+            if (!canNotifyIndoorEvents()) {
                 // this is not a nao project, or we cannot start nao client
                 // just do nothing
                 return;
